Both magnifier branches in the task runner turn the dragged handle into a small integer code and then branch on that code. This includes a fallback branch that no handle can reach. The selection-container branch also builds and returns the same boxed Long in three places. Flatten this dispatch so each branch reads directly in terms of the handle, with identical results for every handle.

In the selection-container branch (kind 4), the dragged handle becomes -1, 1, 2 or 3 through a nested ternary. A chain of ifs then tests those numbers. The final else calls Failures.noWhenBranchMatched, but the ternary can only produce those four values, so that else never runs. Around it, a nullable Long named cb is declared up front. Three separate paths set it to Long.valueOf(cursorOffset) and return it: no selection, no dragged handle, and a start or end handle. The text-field branch (kind 6) has the same pattern. It turns the handle into -1, 1, 2 or 3, picks the high or low half of the packed selection from that code, and also has an unreachable noWhenBranchMatched fallback.

I want to compare against the Handle constants directly. In kind 4, I read the dragging handle only when a selection exists and treat a missing selection like a missing handle. Then SelectionStart and SelectionEnd each compute getMagnifierCenter with the matching anchor. Any other non-null handle still goes to ColorSpaceTransfer.throwIllegalState with the "SelectionContainer does not support cursor" message and returns null. Every other path falls through to a single return of Long.valueOf(cursorOffset). In kind 6, the null check on at2 replaces the -1 test. One conditional expression picks the high half for Cursor or SelectionStart and the masked low half for anything else.

I considered keeping the integer codes and only merging the returns. That would leave the unreachable fallback and the extra mapping step, which is where the awkwardness lies. A switch on the enum would also work. However, the switch would need the same kind of impossible default, and the file already compares handles with ==, so plain comparisons fit better.

Behaviour must not change. In kind 4, getDraggingHandle is still not called when getSelection returns null, because the conditional only evaluates it for a non-null selection. The call order stays getValue on the state first, then getSelection. With a selection present and SelectionEnd dragged, the present code maps to 2 and returns getMagnifierCenter(session, cursorPos, selection.getEnd()). The new code reaches the same call through the second comparison. With no handle dragged, both versions return the NaN pair 9205357640488583168L boxed. In kind 6, with SelectionStart dragged and a packed selection whose high half is 4 and low half is 9, both versions take 4 as handleOffset. With SelectionEnd dragged, both take 9. Nothing else in the file calls noWhenBranchMatched after this, and that helper lives elsewhere, so it simply stays unused here.

The comment that described the 1, 2, 3 and -1 mapping becomes false, so I rewrite it in terms of handles and the missing selection. The Cursor/SelectionStart comment in kind 6 stays accurate. A test should pin down each handle for both branches: null, SelectionStart, SelectionEnd and Cursor. It should also cover a SelectionManager with no selection, which must return the NaN pair without touching the dragging handle. Kind 4 with a Cursor handle should still end in throwIllegalState.

@@ -96,39 +96,24 @@
                 // The state's packed value goes to getMagnifierCenter unchanged, together with the
                 // selection's start or end anchor.
                 long cursorPos = ((Long) ms2.getValue()).longValue();
-                Long cb = null;
                 Selection selection = session.getSelection();
                 // both packed halves are NaN: no position
                 long cursorOffset = 9205357640488583168L;
-                if (selection != null) {
-                    Handle at = session.getDraggingHandle();
-                    // Maps the dragged handle: SelectionStart to 1, SelectionEnd to 2, any other
-                    // handle to 3, and no handle to -1, which returns the NaN pair.
-                    int idx = at == null ? -1 : (at == Handle.SelectionStart ? 1 : at == Handle.SelectionEnd ? 2 : 3);
-                    if (idx != -1) {
-                        if (idx == 1) {
-                            cursorOffset = SelectionMagnifierKt.getMagnifierCenter(session, cursorPos, selection.getStart());
-                        } else if (idx == 2) {
-                            cursorOffset = SelectionMagnifierKt.getMagnifierCenter(session, cursorPos, selection.getEnd());
-                        } else if (idx == 3) {
-                            // Any handle other than start or end is passed to
-                            // ColorSpaceTransfer.throwIllegalState with this message; null is
-                            // returned only if that call returns.
-                            ColorSpaceTransfer.throwIllegalState("SelectionContainer does not support cursor");
-                            return null;
-                        } else {
-                            Failures.noWhenBranchMatched();
-                            return null;
-                        }
-                        cb = Long.valueOf(cursorOffset);
-                        return cb;
-                    }
-                    cb = Long.valueOf(cursorOffset);
-                    return cb;
-                } else {
-                    cb = Long.valueOf(cursorOffset);
-                    return cb;
-                }
+                // Without a selection the handle is not read; no selection or no dragged handle
+                // returns the NaN pair.
+                Handle at = selection == null ? null : session.getDraggingHandle();
+                if (at == Handle.SelectionStart) {
+                    cursorOffset = SelectionMagnifierKt.getMagnifierCenter(session, cursorPos, selection.getStart());
+                } else if (at == Handle.SelectionEnd) {
+                    cursorOffset = SelectionMagnifierKt.getMagnifierCenter(session, cursorPos, selection.getEnd());
+                } else if (at != null) {
+                    // Any handle other than start or end is passed to
+                    // ColorSpaceTransfer.throwIllegalState with this message; null is
+                    // returned only if that call returns.
+                    ColorSpaceTransfer.throwIllegalState("SelectionContainer does not support cursor");
+                    return null;
+                }
+                return Long.valueOf(cursorOffset);
             case 5:
                 Context ctx = (Context) target;
                 TextClassification tc = (TextClassification) payload;
@@ -177,17 +162,10 @@
                         // Cursor and SelectionStart read the selection start from the high 32 bits
                         // of the packed selection; any other handle reads the end from the low 32
                         // bits.
-                        int idx2 = at2 == null ? -1 : (at2 == Handle.Cursor ? 1 : at2 == Handle.SelectionStart ? 2 : 3);
-                        if (idx2 != -1) {
-                            long handlePosition = 0;
-                            if (idx2 == 1 || idx2 == 2) {
-                                handlePosition = controller.getValue().getSelection() >> 32;
-                            } else if (idx2 == 3) {
-                                handlePosition = controller.getValue().getSelection() & 0xffffffffL;
-                            } else {
-                                Failures.noWhenBranchMatched();
-                                return null;
-                            }
+                        if (at2 != null) {
+                            long handlePosition = at2 == Handle.Cursor || at2 == Handle.SelectionStart
+                                    ? controller.getValue().getSelection() >> 32
+                                    : controller.getValue().getSelection() & 0xffffffffL;
                             int handleOffset = (int) handlePosition;
                             LegacyTextFieldState layout = controller.getState();
                             if (layout != null) {
